The three clock checks, checkTimeI, checkTimeJ and checkTimeK, can print a message that does not match what the clock did. Each question they ask about the time is answered from a different moment, so a clock that was level with the start can be reported as moving forward, and one that had moved on can be reported as standing still. Each check should compare the starting time with exactly one later time and print the message that fits that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three methods stores a first reading in time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first condition is false, the value that made it false is thrown away and the equality test runs on a fresh one. The final else therefore means only that one reading was not below time and a later one was not equal to it. That is weaker than saying the clock moved forward.

Concrete values show the trouble. Take time as 7000, a second reading of 7000 and a third of 7001. The present lines find 7000 < 7000 false, then 7001 == 7000 false, and print "Ok, time still moving forward", although the reading straight after the first was level with it. With one later reading of 7000, the new lines find it not below time and equal to time, and print "Time stood still!".

The opposite mistake needs the clock to be set back at an awkward moment. With time at 7000, a second reading of 7002 and a third of 7000, the present lines print "Time stood still!", even though the clock had already been seen ahead. If the third reading is 6990 instead, the equality test fails and the forward message appears while the clock is actually behind the start. With a single later reading of 7002 the new lines print the forward message, and with a single later reading of 6990 they print "Time travelling, woo hoo!". Each outcome now follows from one pair of numbers.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave the same three-way decision written out three times, and this mistake already sits in all three copies. I prefer to put the decision in one small static method, printTimeDirection, which receives both readings as parameters and never touches the clock. The check methods are then left with the part that is really theirs, taking two readings in order. Having one of them call another would also remove the repetition, but it would tie together methods that are otherwise separate entry points.

Order matters in the call. The first reading is stored in time before the call is evaluated, and the second is taken as the call's argument, so the later value always lands in the second parameter. I keep the comparisons in their present order and direction: below time first, then equal, then everything else. With both values fixed, the last branch can only mean that now is greater than time, so no extra condition is needed there.

This does not promise a particular message on a real run. Two calls to System.currentTimeMillis() in quick succession often return the same millisecond, so the still message may well turn up a little more often than before, because the present code gives the clock one more chance to tick before testing equality. That is a visible difference and the right one. A step backwards that happens after the second reading goes unnoticed, which is fair, since nothing is compared after that point.

Two comments have to change with the code. The one on checkTimeI describes up to three readings, which stops being true. The one on checkTimeJ says that a second reading of 7000 prints the still message, which today also depends on the reading after it, and it goes on to mention a third reading of 7003. I reword both around a single later reading. The signatures of the three methods and the message texts stay as they are, so a caller has nothing to adapt.

Passing the readings in also makes the decision testable without waiting on a real clock. I leave the new method package-private, like the checks themselves, so that a test in the same package can capture standard output and pin down three pairs: 7000 with 6990, 7000 with 7000, and 7000 with 7002. Each should give exactly one line, the travel, still and forward message respectively. A test of the check methods themselves can only assert that one of the three messages appears, since the system clock decides which.

@@ -24,33 +24,21 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one second reading, so the branch
-     * chosen depends on up to three readings.
+     * Reads the clock exactly twice and prints the message that fits the two readings, so the
+     * branch chosen never depends on a third one.
      */
     void checkTimeI() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
-     * With time 7000, a second reading of 6990 prints the travel message and 7000 prints the still
-     * message. A second reading of 7002 followed by a third of 7003 prints the forward message.
+     * With time 7000, a second reading of 6990 prints the travel message, 7000 prints the still
+     * message and 7002 prints the forward message.
      */
     void checkTimeJ() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -82,13 +70,7 @@
 
     void checkTimeK() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     Date currentDateN() {
@@ -97,6 +79,20 @@
 
     Date currentDateO() {
         return new Date();
+    }
+
+    /**
+     * Prints one message for the two readings: the travel message when now is below time, the
+     * still message when they are equal and the forward message otherwise.
+     */
+    static void printTimeDirection(long time, long now) {
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
